The page test checks only one combination: horizontal-only scrolling and a fast, forward, vertical slide. Nothing pins down vertical-only scrolling or a plain, backward, horizontal slide, so a mix-up in how those keys map could pass unnoticed.

The single test builds a BorderLayout page with 'scroll' [true,false] and a transition of type 'slide' with 'stype' 'v', 'fast' true and 'forward' true. It asserts that the form scrolls only on X, that the kind is "fastSlide", that the slide type is 1, that the transition is forward and that the duration is 300. Every one of these keys is tested with one value only. A swapped pair of 'scroll' flags would break the existing assertion. A converter that ignored 'fast', 'forward' or 'stype' and always produced a fast, forward, vertical slide would still pass. So the boolean and enum keys are only half covered.

I prefer a second, small test method over more keys in the large JSON. That page already has an in and an out transition, and its scroll flags are fixed by the existing assertions. A separate page with the opposite values reads clearly. It keeps the first test's comments and indexes intact, and it fails on its own when the mapping for the other branch breaks. The page uses layout 13, so it also checks a Y-axis BoxLayout on the form itself, not only on a nested container. It sets 'components' to an empty list so that the component code needs no special case for a missing key.

The header comment fixes the code meanings, so I add the 'stype' mapping to it: 'v' is slide type 1, which the current assertions already show, and 'h' is slide type 0, following the horizontal and vertical slide constants of CommonTransitions. The title text is passed to startOn as the page to wait for, as in the existing test.

Take 'scroll' [false,true] with 'type' 'slide', 'stype' 'h', 'fast' false, 'forward' false and 'duration' 200. The form should then scroll only on Y. The in transition should have kind "slide" (not "fastSlide"), slide type 0, isForward false and duration 200. The existing input keeps giving X-only scrolling and "fastSlide" with slide type 1, so none of the current checks loosen.

@@ -4,7 +4,8 @@
  * BorderLayout, 13 a Y-axis BoxLayout, 15 a GridLayout, 16 a CoordinateLayout, 11 a FlowLayout and
  * 12 an X-axis BoxLayout. 'blyt_al' 18 is NORTH and 19 is CENTER. Align 5 is CENTER and align 2 is
  * RIGHT. The second 'text' element is a text position (2 RIGHT, 3 TOP, 4 BOTTOM), except on text
- * fields.
+ * fields. A slide with 'stype' 'h' is slide type 0 (horizontal), and 'v' is slide type 1
+ * (vertical).
  */
 package com.zenrivo.tristitbrowser;
 
@@ -112,4 +113,23 @@
         assertTrue(((Container) center.getComponentAt(6)).getLayout() instanceof FlowLayout);
         assertEquals(BoxLayout.X_AXIS, ((BoxLayout) ((Container) center.getComponentAt(7)).getLayout()).getAxis());
     }
+
+    @Test
+    public void pageScrollsVerticallyAndSlidesHorizontally() {
+        Form f = startOn("{'title':'Other','layout':13,'scroll':[false,true],"
+                + "'title_com':{'text':['Other']},"
+                + "'transition':{'type':'slide','stype':'h','fast':false,'forward':false,'duration':200},"
+                + "'components':[]}", "Other");
+
+        assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) f.getLayout()).getAxis());
+        // 'scroll' [false,true] allows vertical scrolling only.
+        assertFalse(f.isScrollableX());
+        assertTrue(f.isScrollableY());
+        CommonTransitions in = (CommonTransitions) f.getTransitionInAnimator();
+        // Without 'fast' the kind stays "slide", and 'stype' 'h' gives slide type 0.
+        assertEquals("slide", in.getKind());
+        assertEquals(0, in.getSlideType());
+        assertFalse(in.isForward());
+        assertEquals(200, in.getDuration());
+    }
 }
